When the brand screen has to fetch its list itself, the user is poorly informed. Nothing shows while the request runs. A network failure gives a brief toast saying "please retry" with nothing to retry with, and a refusal from the server or an empty answer leaves a blank screen without a word. The only way on is to leave and reopen. The screen should say that it is loading, say in place of the toast when it failed or has no brands, and let the user tap that message to load again. The letter bar should stay hidden until there are brands to scroll. A list handed over by the caller should behave as today.

The screen gets its brands in one of two ways. If the launching intent carries a non-empty "brandList" extra, initData goes straight to processData. If the extra is null or has no elements, initData subscribes to getBrand and waits. The first path is fine. The second has one good ending and several bad ones, and the bad ones are what I want to address.

While the request is in flight nothing tells the user so. The subscription is created and initData moves on to wiring the index bar, so on a slow connection the user probably looks at an empty list area and cannot tell a wait from a dead end.

When the request fails, onError shows a short toast, "获取品牌失败，请重试". It asks the user to retry, but the only call to getBrand sits in initData, so no control on the screen repeats it. Once the toast fades, even the explanation is gone. The user has to work out that closing and reopening the screen is the retry.

The quieter case is a request that completes but is refused. onNext switches on getBrandModel.code; "success" is processed, "error" just breaks, and any other code matches no case at all. Take a response with code "error": today brandList stays as it was, null or empty, processData is not called, and no message appears. With the new lines the same response fails the comparison with "success", and the screen shows "获取品牌失败，点击重试", enabled for tapping.

The third case is a success without content. With code "success" and a list of size 0, the present code assigns it and calls processData, which installs adapters over nothing. In the new code the isEmpty check catches it and the text becomes "暂无品牌，点击重新加载". I keep this wording apart from the failure text, because the server did answer and the user should not be sent off to check the network. A null data or null list ends there too, whereas today it would raise a NullPointerException that Rx probably routes into onError.

To make a repeat possible, the request has to leave initData and become something that can be called again, so it moves into loadBrands. initData calls it once where the subscription used to be created, and the message calls it on each tap. The threading stays as it is: subscribe on a new thread, observe on the main thread. That matters because every outcome now touches views.

For the message itself I considered keeping toasts and adding one for the missing cases. That would explain the blank screen briefly but still offer no action. A dialog with a retry button would offer one, but it covers the whole screen and needs its own handling when dismissed. A text that stays put for as long as there is no list matches the situation best, and it serves loading, failure and emptiness alike. It also makes the toast redundant, so the toast and its import go.

The text view is created in code and attached with addContentView, centred and wrapped to its content. A layout entry would be the more usual home, but this keeps the behaviour in one class and creates the view only when a fetch is needed. Wrapping matters: the view lies above the existing content, and a full-size one would swallow touches meant for the back control. The view is built once, on the first call to showLoadState, and later calls only change its text, enabled flag and visibility.

Repeated taps need care. Each loadBrands call overwrites brandSubscription, so two requests running together would leave the first with no reference for later cancellation, and both could reach processData. Disabling the text during loading closes that gap: the first tap runs loadBrands, which immediately calls showLoadState with canRetry false, and a second tap on a disabled view does not fire its click listener. By the time the text is tappable again, the previous request has delivered its result.

The index bar needs a decision as well. Its listener calls showLetter before it checks brandList for null, so touching a letter with no list brings up the letter bubble and scrolls nothing. With a message now in the middle of the screen, the two would probably overlap. I hide the bar whenever the message is visible and bring it back when the list is ready. INVISIBLE rather than GONE keeps its space, so the list does not change width when the bar returns. The null check stays as a cheap guard, but its comment has to change, since a failed fetch no longer leaves a touchable bar.

The order at the end of a successful fetch is deliberate: processData first, hideLoadState second. If processing throws on some odd brand, Rx should hand the exception to onError, and the loading text, still visible, turns into the failure text. Hiding first would drop the text and bring back the bar, only for onError to reverse both in the same pass on the main thread.

That same possibility means processData can now run more than once in one activity, which it could not before. It appends hot brands to hotList, so a first run that broke off halfway would leave entries behind and the second would add them again. Suppose two hot brands are added before a failure: without a reset, a successful retry would list those two twice. Clearing hotList at the start makes the method safe to repeat. On a first run the list is already empty, so the clear has no effect there.

Two other places in the app, the net settings screen and the second registration step, open BrandActivity with an explicit intent, and nothing changes in how they do it. A non-empty extra still goes directly to processData, never creates the message view and never touches the bar's visibility. An empty or missing extra still leads to a fetch, only now with something on screen.

A test should pin down the outcomes of the fetch with a stubbed getBrand. Before any response the loading text is visible and disabled and the bar is invisible. An exception, the code "error" and an unknown code each give the failure text, enabled; an empty success gives the other text. A tap after a failure should issue exactly one more request, and a good answer to it should hide the text, show the bar and list each hot brand once. One last case should pass a non-empty extra and check that getBrand is never called.

@@ -1,7 +1,9 @@
 /*
  * Shows a pickable list of brands with a hot-brands header and an alphabetic index bar. initData
- * takes the list from the launching intent, or fetches it from the brand API when that is absent
- * or empty, then processData derives each brand's pinyin, sorts, and builds both adapters. Picking
+ * takes the list from the launching intent, or has loadBrands fetch it from the brand API when that
+ * is absent or empty. While there is no list, a centred text tells whether it is loading, failed or
+ * empty, and in the last two cases a tap on it fetches again. Once a list is there, processData
+ * derives each brand's pinyin, sorts, and builds both adapters. Picking
  * a brand from either list opens TypeActivity for result, and a returned result with code 1010 is
  * passed back to this activity's caller before it closes. The index bar scrolls the main list to
  * the first brand with the chosen initial.
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,8 +59,8 @@
     @Bind(R.id.tv_center)
     TextView tvCenter;
     /**
-     * Replaced wholesale in initData, either by the intent extra or by the API response, so it may
-     * be null until then.
+     * Replaced wholesale, by the intent extra in initData or by the API response in loadBrands, so
+     * it may be null until a fetch has succeeded.
      */
     private ArrayList<BrandModel> brandList = new ArrayList<>();
     /**
@@ -65,6 +69,11 @@
     private ArrayList<BrandModel> hotList = new ArrayList<>();
     private Handler mHandler = new Handler();
     private Subscription brandSubscription;
+    /**
+     * Tells how the fetch stands while there is no list; created by the first showLoadState call,
+     * so it stays null when the list comes with the intent.
+     */
+    private TextView tvLoadState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,37 +98,7 @@
         // A null or empty extra triggers a network fetch; otherwise the passed list is processed
         // directly without a request.
         if (brandList == null || brandList.size() <= 0) {
-            // The request runs on a new thread and results arrive on the main thread, so
-            // processData may touch views; the subscription is kept so onDestroy can cancel it.
-            brandSubscription = createApi(RegisterApi.class).getBrand()
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<GetBrandModel>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Toast.makeText(BrandActivity.this, "获取品牌失败，请重试", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onNext(GetBrandModel getBrandModel) {
-                            switch (getBrandModel.code) {
-                                case "success":
-                                    // On success the fetched list replaces brandList before
-                                    // processing; an "error" code or any other code leaves the
-                                    // lists empty without a message.
-                                    brandList = getBrandModel.data.list;
-                                    processData();
-                                    break;
-                                case "error":
-                                    break;
-                            }
-                        }
-                    });
+            loadBrands();
         } else {
             processData();
         }
@@ -127,8 +106,8 @@
             @Override
             public void OnLetterChange(String letter) {
                 showLetter(letter);
-                // brandList can still be null here if no extra was passed and the fetch has not
-                // finished or has failed.
+                // The bar is hidden while a fetch is running or has failed, so this only guards
+                // against a letter reported before there is a list.
                 if (brandList == null) {
                     return;
                 }
@@ -146,11 +125,89 @@
     }
 
     /**
+     * Fetches the list from the brand API and shows the loading text meanwhile. Any outcome other
+     * than a non-empty list ends in a text that can be tapped to run this again.
+     */
+    private void loadBrands() {
+        showLoadState("正在加载品牌...", false);
+        // The request runs on a new thread and results arrive on the main thread, so the callbacks
+        // may touch views; the subscription is kept so onDestroy can cancel it.
+        brandSubscription = createApi(RegisterApi.class).getBrand()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<GetBrandModel>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showLoadState("获取品牌失败，点击重试", true);
+                    }
+
+                    @Override
+                    public void onNext(GetBrandModel getBrandModel) {
+                        if (!"success".equals(getBrandModel.code)) {
+                            showLoadState("获取品牌失败，点击重试", true);
+                            return;
+                        }
+                        ArrayList<BrandModel> list = getBrandModel.data == null ? null : getBrandModel.data.list;
+                        if (list == null || list.isEmpty()) {
+                            showLoadState("暂无品牌，点击重新加载", true);
+                            return;
+                        }
+                        brandList = list;
+                        // The text goes away only after processing, so that an exception in
+                        // processData still ends in the failure text through onError.
+                        processData();
+                        hideLoadState();
+                    }
+                });
+    }
+
+    /**
+     * Shows the text in the middle of the screen and hides the index bar, which has nothing to
+     * scroll. The text reacts to taps only if canRetry is true, so requests never overlap.
+     */
+    private void showLoadState(String text, boolean canRetry) {
+        if (tvLoadState == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tvLoadState = new TextView(this);
+            tvLoadState.setGravity(Gravity.CENTER);
+            tvLoadState.setTextSize(16);
+            tvLoadState.setPadding(padding, padding, padding, padding);
+            tvLoadState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBrands();
+                }
+            });
+            // Only as large as its text, so the views around it can still be touched.
+            addContentView(tvLoadState, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        tvLoadState.setText(text);
+        tvLoadState.setEnabled(canRetry);
+        tvLoadState.setVisibility(View.VISIBLE);
+        quickIndex.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideLoadState() {
+        tvLoadState.setVisibility(View.GONE);
+        quickIndex.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Needs brandList non-null and runs on the main thread; it sets each BrandModel's pinyin,
-     * appends hot brands to hotList, sorts both lists by BrandModel's natural order and installs
-     * the adapters.
+     * refills hotList with the hot brands, sorts both lists by BrandModel's natural order and
+     * installs the adapters.
      */
     private void processData() {
+        // A run that broke off before a retry may have left entries behind.
+        hotList.clear();
         for (BrandModel brandModel : brandList) {
             String pingyin = "";
             String brandname = brandModel.brand_name;
